Panels defined with "image"/"pImage" and "url" elements are lost or come out wrong. Only the first text chunk of each element is kept, so an address that the parser hands over in pieces (around an entity such as &amp;, say) is cut short, and surrounding whitespace stays in. An entry is only formed when the image comes before its url, and a url with no fresh image is paired with whatever image was read last. Each image should pair with its url in either order, using the full trimmed text. jpg entries keep their current behaviour.

The element-based path of the handler rests on three flags. startElement raises isImageUrl or isLink when an "image"/"pImage" or "url" element opens and gives it a fresh StringBuffer. characters appends the first chunk it receives and clears the flag at once. Reading url text also raises finished. In endElement, any end tag that sees finished set downloads _imageUrl, stores the drawable with _link if the response was 200, and then clears finished.

The first weakness is the capture itself. SAX promises nothing about how text is split across characters calls. A parser may deliver one element's text in several calls, and it commonly does so around entity references. Take an image address whose query ends in "?id=3&amp;w=480". The parser can deliver "…?id=3", then "&", then "w=480". Today only the first of those reaches _imageUrl, because isImageUrl drops to false after one call. The download then goes to a different address, or fails. Whitespace is a related problem. An element written as "<url>" followed by a newline, indentation and the address can have its whole first chunk begin with that whitespace, and the stored link keeps it.

The second weakness is ordering and pairing. finished is only raised by url text, so the pair is formed at the url's end tag from whatever _imageUrl happens to hold. If a feed writes the url before the image, the url's end tag fetches the previous entry's image, or nothing at all. For the very first entry of a fresh handler _imageUrl is still null, so the call on it throws a NullPointerException. The outer catch(Exception) logs it, temp stays null and nothing is stored. The image that follows is then never stored with its own url. And because _imageUrl is never cleared, a second url with no image of its own silently reuses the previous image.

I want each element to be read completely and then handed over as a finished value. The flags should stay raised until the matching end tag, so characters can simply keep appending. In endElement, the end of an image element trims its buffer into a pending image string, and the end of a url element trims its buffer into a pending link string. Once both are set, in whichever order they arrived, the image is fetched. The pair is stored if a drawable came back, and both pending values are cleared so neither can be reused by the next entry. Any other end tag returns early and does not disturb the pending state.

One alternative would be to keep finished and merely raise it from both branches of characters. That still ties pairing to whichever text arrived last, and it does nothing about the stale buffer being reused. Another would be to demand a wrapping element around each pair and flush at its end. The handler knows no such element name, though, and guessing one would break feeds that work today. Pending values keyed on the two element kinds need nothing new from the feed.

The download code in endElement sits deep inside the old finished block. Rewriting that block is a good moment to move it into a private method that takes the address and returns the drawable, or null on any failure or non-200 status. I keep its behaviour exactly: the same inner catch for URISyntaxException, the same status check, the same two outer catches and log lines, and the same shutdown of the connection manager. The jpg branch in startElement has its own copy, and I leave it alone on purpose. It does not check the status and it stores a null drawable when the download fails. Routing it through the new method would change what Main receives for jpg entries, and the task does not ask for that.

The header comment of the class says the buffers are turned into an entry by endElement, and that needs to say the two values may arrive in either order. The field comments describe the old one-chunk capture and the finished flag, so both must be rewritten. The comment in characters about image text having to come first becomes false and goes. The comment about finished being cleared on every end tag goes along with the flag. finished is private, so removing it affects nothing outside the handler. _imageUrl and _link keep their names and package visibility in case something else in the package reads them.

startDocument already resets isImageUrl, isLink, count and both lists so the handler can be reused. It must now also reset the two pending strings. Otherwise half a pair left over from a broken previous document could join the first element of the next one.

There are a few edge cases. An element with no text leaves its buffer empty, and trimming gives "". For an image that means the URL constructor throws, which is a MalformedURLException. It is not caught by the inner URISyntaxException handler, so it reaches the outer IOException catch, and the method returns null, so the pair is dropped as before. For a url, "" becomes the link. That matches how Main already uses "" for the panel it inserts at index 0 with no link, and it keeps every url element consuming exactly one image, so later entries do not shift onto the wrong partner. Two image elements in a row leave the later one pending, as the buffer replacement did before. A failed download still clears both pending values, which keeps images and links the same length as the class comment demands.

Links are now stored trimmed. That is a visible change for Main, which reads links.get(position) and opens it, but leading or trailing whitespace in an address was never useful there. The lists themselves keep their element order, and count still rises by one per stored pair, so Main's index arithmetic against images.size() is unaffected.

Consider a first entry written as a url element with text "page-2" followed by an image element with text "img-2.jpg". Today the end of url runs the download with a null _imageUrl, logs the exception and stores nothing. At the end of image, finished is already false, so the entry is lost entirely. With the new lines, pendingLink becomes "page-2" at the url end tag. At the image end tag pendingImage becomes "img-2.jpg", both are set, the image is fetched, and on a 200 answer images and links each gain one element and count becomes 1.

For the split address, the image buffer today holds only the text before the ampersand. After the change, all three chunks are appended before the end tag, so the fetched address ends in "id=3&w=480", which is what the XML encodes.

A test should feed the handler small XML strings through a SAX parser with the download stubbed or pointed at a local server. It should check that a url-before-image entry is stored with the right link. It should check that characters delivered in several calls produce the full address and that surrounding whitespace is trimmed from both values. It should check that a url following an already paired image waits for its own image rather than reusing the old one, and that a non-200 answer leaves images, links and count all unchanged. A reused handler should start each document with no pending values.

@@ -2,7 +2,8 @@
  * SAX handler that builds two parallel lists from an XML feed: panel images, downloaded over HTTP
  * while parsing, and their link strings. Entries arrive in two ways. A "jpg" element carries both
  * values as attributes and is fetched at once. Alternatively, "image"/"pImage" and "url" elements
- * fill buffers that endElement turns into an entry. Every addition appends to images and links
+ * fill buffers; once one image and one url have both been read, in either order, endElement turns
+ * them into an entry. Every addition appends to images and links
  * together and bumps count, so the three stay aligned. When the document ends, the owning Main is
  * told through panelsDone so it can read the finished lists.
  */
@@ -37,16 +38,17 @@
 	final ArrayList<String> links=new ArrayList<String>();
 	public int count;
 	/**
-	 * Raised in startElement and cleared by the first characters callback, so only the first text
-	 * chunk of the element is captured.
+	 * Raised in startElement and cleared by the matching end tag, so every text chunk of the
+	 * element is collected, even when the parser splits it around entities.
 	 */
 	private boolean isImageUrl;
 	private boolean isLink;
 	/**
-	 * Raised only after url text is read; it tells endElement to fetch the buffered image and
-	 * store the pair, and every end tag clears it.
+	 * Completed, trimmed values waiting for their partner. An entry is formed once both are
+	 * known, whichever element came first, and both are then cleared so neither is reused.
 	 */
-	private boolean finished;
+	private String pendingImage;
+	private String pendingLink;
 	StringBuffer _imageUrl;
 	StringBuffer _link;
 
@@ -62,6 +64,9 @@
 		    isLink = false;
 		    isImageUrl = false;
 		    count=0;
+		    // A half pair left over from an earlier parse must not join the first element here.
+		    pendingImage = null;
+		    pendingLink = null;
 			// Emptying both lists lets the same handler be reused for a new parse without mixing
 			// in old entries.
 			images.removeAll(images);
@@ -116,56 +121,73 @@
 	@Override
     public void characters(char[] ch, int start, int length) { 
 		    if(isImageUrl) {
+		        // The parser may deliver the text in several chunks, so keep appending until the
+		        // end tag clears the flag.
 		        _imageUrl.append(ch, start, length);
-		        isImageUrl = false;
 		    }
 		    else if(isLink) {
 		        _link.append(ch, start, length);
-		        isLink = false;
-		        // Only url text sets finished, so the image text must come before the url text for
-		        // endElement to pair them.
-		        finished=true;
 		    }
 		}
 	
 	@Override
 	 public void endElement(String namespaceURI, String localName,
 			    String qName) {
-			 if (finished){
-			        Drawable temp = null;
-				       	try {
-					  	     HttpGet httpRequest = null;
+			 if((localName.equals("image") || localName.equals("pImage")) && isImageUrl) {
+			        isImageUrl = false;
+			        pendingImage = _imageUrl.toString().trim();
+			 }
+			 else if(localName.equals("url") && isLink) {
+			        isLink = false;
+			        pendingLink = _link.toString().trim();
+			 }
+			 else {
+			        return;
+			 }
+			 // Only once both halves are known is the image fetched. A failed download drops the
+			 // pair, and both halves are cleared either way so images and links stay aligned.
+			 if(pendingImage != null && pendingLink != null) {
+			        Drawable temp = fetchPanelImage(pendingImage);
+			        if(temp != null) {
+			        	images.add(temp);
+			        	links.add(pendingLink);
+			        	count++;
+			        }
+			        pendingImage = null;
+			        pendingLink = null;
+			 }
+			}
 	
-					  	      try {
-					  	         httpRequest = new HttpGet(new URL(_imageUrl.toString()).toURI());
-					  	    }
-					  	      catch (URISyntaxException e) {
-					  	           e.printStackTrace();
-					  	    }
-					  	      HttpClient httpclient = new DefaultHttpClient();
-					  	      HttpResponse response = httpclient.execute(httpRequest);
-					  	      // Only a 200 response yields a Drawable; any other status leaves
-					  	      // temp null, and the pair is then skipped below.
-					  	      if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
-						  	      HttpEntity entity = response.getEntity();
-						  	      BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-						  	      InputStream instream = bufHttpEntity.getContent();
-						  	      temp = Drawable.createFromStream(instream, "");
-						  	      instream.close();
-					  	      }
-					  	      httpclient.getConnectionManager().shutdown();
-				       	}
-				       	catch(IOException e) { Log.d("E","E:"+e.getMessage()); }
-				       	catch(Exception e) { if(e!=null) { Log.d("Panels","E:"+e.getMessage());} }
-				       	if(temp!=null) {
-			        		images.add(temp);
-			    			links.add(_link.toString());
-				       		count++; 
-				       	}
-			 }
-			    // Cleared on every end tag so each url produces at most one stored pair.
-			    finished=false;
-			}
+	/**
+	 * Downloads the drawable at the given address. Only a 200 response yields a Drawable; any
+	 * other status or a failed request gives null, so the caller can skip the pair.
+	 */
+	private Drawable fetchPanelImage(String imageUrl) {
+		Drawable temp = null;
+       	try {
+	  	     HttpGet httpRequest = null;
+
+	  	      try {
+	  	         httpRequest = new HttpGet(new URL(imageUrl).toURI());
+	  	    }
+	  	      catch (URISyntaxException e) {
+	  	           e.printStackTrace();
+	  	    }
+	  	      HttpClient httpclient = new DefaultHttpClient();
+	  	      HttpResponse response = httpclient.execute(httpRequest);
+	  	      if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
+		  	      HttpEntity entity = response.getEntity();
+		  	      BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+		  	      InputStream instream = bufHttpEntity.getContent();
+		  	      temp = Drawable.createFromStream(instream, "");
+		  	      instream.close();
+	  	      }
+	  	      httpclient.getConnectionManager().shutdown();
+       	}
+       	catch(IOException e) { Log.d("E","E:"+e.getMessage()); }
+       	catch(Exception e) { if(e!=null) { Log.d("Panels","E:"+e.getMessage());} }
+		return temp;
+	}
 	
 	@Override
 	public void endDocument() throws SAXException {
